Waiting for the dispatcher at startup checks readiness every 30 seconds and goes on without limit while the dispatcher answers that it is not ready. An administrator can neither shorten the pause on a fast machine nor make startup fail when the dispatcher never comes up. Let smarts.ca.properties set the pause with smarts.ca.core.dispatcher.pollSeconds and a longest wait with smarts.ca.core.dispatcher.maxWaitSeconds, both in whole seconds. When the longest wait runs out, startup should fail with a clear cause. Without these settings, or with unusable values, the timing must stay as it is today.

waitForDispatcherReady runs a readiness check, sleeps through Thread.sleep(30000), and repeats until stopLoop is set. Two things set it: a check that succeeds, or a Throwable, which the catch block turns into an InternalException saying "Failed to wait for dispatcher". A dispatcher that keeps answering "not ready" triggers neither, so the listener sits in the loop for as long as that goes on. The 30 seconds is a literal, so nobody can adjust it without rebuilding.

The need is really two numbers: how long to pause and how long to keep trying. Both depend on the installation rather than on the calling code, so they belong in configuration. I could add parameters to waitForDispatcherReady, but then every subclass that waits would have to find and pass the values itself. Keeping the signature and reading the settings inside the method gives all of them the option at once, and existing calls still compile.

The static caConfig alone is not the right source, because values from smarts.ca.properties only appear in what resolveProperties returns. The conversation listener already calls resolveProperties(caConfig) for its own use, so doing the same at the start of the wait follows an established route. The cost is one more read of a small file per wait, and probably a repeat of whatever resolveProperties logs. I accept that in exchange for not adding another shared static field that has to be filled in at the right moment.

For the limit, I compare elapsed System.nanoTime() with the configured maximum, since a wall clock can be adjusted while a machine is starting. The comparison happens only after a check that did not succeed, so a dispatcher that becomes ready on a late check is still accepted. When the limit is reached I throw an InternalException naming the number of seconds and the URL. It is thrown inside the existing try, so the catch block wraps it like every other failure: callers see the same outer message and find the specific reason as the cause.

Take a pause of 30 and a limit of 45 with a dispatcher that never becomes ready, and ignore the time the checks take. Today neither value has any effect and the loop sleeps 30 seconds again and again. With the new lines, checks fall at 0, 30 and 60 seconds; the first two find less than 45 seconds elapsed, and the third gives up. The wait can therefore overshoot by up to one pause plus the duration of a check. Trimming the last sleep would tighten that, but a startup limit does not need such precision, so I state the overshoot in the method comment instead. With a pause of 5 and no limit, a dispatcher that is ready on the second check is noticed after about 5 seconds rather than 30.

The sleep after a successful check is a little odd, but the method comment describes it as known behaviour, and something may rely on the dispatcher having that extra moment to settle. I leave it in place; it simply lasts as long as the configured pause, still 30 seconds by default.

Bad values need a decision. A pause of 0 would turn the loop into a busy poll, so the smallest accepted pause is 1, while 0 is valid for the limit and means no limit. Text such as "abc", or a number below the minimum, is logged and replaced by the default, because a typo in an optional setting should not stop the server from starting. Very large numbers are safe too: TimeUnit conversions saturate instead of overflowing into a negative sleep.

A test should pin down that missing, blank, non-numeric and too-small values give 30 and 0. It should also check that a client which is never ready, with a pause of 1 and a limit of 1, ends in an InternalException whose cause mentions the limit. A last case should have the client become ready on a check made after the limit has passed, and expect a normal return.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -69,6 +70,16 @@
      * exactly one call context.
      */
     private boolean nextRestCallNoTrustedId = false;
+
+    /**
+     * Key in smarts.ca.properties: seconds between two dispatcher readiness checks, at least 1.
+     */
+    private static final String DISPATCHER_POLL_SECONDS = "smarts.ca.core.dispatcher.pollSeconds";
+    /**
+     * Key in smarts.ca.properties: seconds to wait for the dispatcher before failing; 0 means no
+     * limit.
+     */
+    private static final String DISPATCHER_MAX_WAIT_SECONDS = "smarts.ca.core.dispatcher.maxWaitSeconds";
 
     /**
      * Runs functions through SmartsCaCoreHandlers.handle, which registers a client manager and
@@ -237,13 +248,42 @@
     }
 
     /**
-     * Each pass checks readiness once and then sleeps 30 seconds, so even a successful check is
-     * followed by one more sleep before the loop ends. Any Throwable, including an interrupted
-     * sleep or a missing client manager, stops the loop and is rethrown wrapped in
-     * InternalException. AtomicBoolean gives the lambda a flag it can change.
+     * Returns defaultValue if the setting is missing, not a whole number or below minValue.
+     */
+    private static long getSecondsSetting(Properties config, String key, long defaultValue, long minValue) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= minValue) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a value that is too small.
+        }
+
+        systemLogger.info("Invalid value for " + key + ": " + value + ". Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * Each pass checks readiness once and then sleeps for the configured interval (30 seconds by
+     * default), so even a successful check is followed by one more sleep before the loop ends. A
+     * configured maximum wait is tested after each unsuccessful check, so it can be exceeded by up
+     * to one interval plus the time of a check. Any Throwable, including an interrupted sleep, a
+     * missing client manager or the maximum wait running out, stops the loop and is rethrown
+     * wrapped in InternalException. AtomicBoolean gives the lambda a flag it can change.
      */
     protected void waitForDispatcherReady(String caHostUrl) {
         systemLogger.info("Waiting for dispatcher ready...");
+
+        Properties config = resolveProperties(caConfig);
+        long pollSeconds = getSecondsSetting(config, DISPATCHER_POLL_SECONDS, 30, 1);
+        long maxWaitSeconds = getSecondsSetting(config, DISPATCHER_MAX_WAIT_SECONDS, 0, 0);
+        long startNanos = System.nanoTime();
 
         AtomicBoolean stopLoop = new AtomicBoolean(false);
 
@@ -276,8 +316,12 @@
                     return null;
                 });
 
-                // Sleep for 30 seconds
-                Thread.sleep(30000);
+                if (!stopLoop.get() && maxWaitSeconds > 0
+                        && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+                    throw new InternalException("Dispatcher not ready within " + maxWaitSeconds + " seconds: " + caHostUrl);
+                }
+
+                TimeUnit.SECONDS.sleep(pollSeconds);
             } catch (Throwable th) {
                 stopLoop.set(true);
                 throw new InternalException(th, "Failed to wait for dispatcher");
